When the name chosen for saving or opening turns out to be an existing folder, the chooser treats it like a file: it offers to replace it on save and accepts it on open. Unless folders may be selected, say it is a folder and let the user choose again.

Both branches judge selectedFile by exists() alone, and exists() is true for a folder as well as for a file. On save, that leads straight to the confirmation dialog, which says the path already exists and asks whether to replace it. On open, only a missing name is refused, so a folder goes on towards approval. Whoever reads or writes the chosen path afterwards then probably fails with a much less helpful error.

A files-only chooser normally steps into a folder the user picks, so this looks unlikely at first. The gap is a name that becomes a folder only once the filter's extension is on it. Say the filter type is .log and the directory holds a folder called diag.log. The user types diag, and the path tested is the one ending in diag.log. Today save asks about replacing that folder and open lets it through. With the new check, both show an error that the path is a folder, and the selection is not approved. A regular file diag.log still gets the confirmation on save, and a missing name on open still gets the existing message.

I test isDirectory() inside each branch rather than once ahead of them, because each dialog already has its own title, and a chooser of any other dialog type then behaves as it does now. On save the check comes before setSelectedFile, so a refused folder never becomes the chooser's selection. On open it comes before the exists() test, and the comment there needs rewording since existence is no longer enough. Changing exists() to isFile() would be shorter, but on save it would send a folder down the path for a new name, and on open it would claim that something plainly present does not exist.

The chooser can also be set up to return folders, in which case one is a legitimate answer. The check therefore applies only when isDirectorySelectionEnabled() is false. Tests should cover a folder matching the extended name in both dialog types, with approval not reached, and the same folder still handled as before once directory selection is enabled.

@@ -33,6 +33,13 @@
         }
 
         if(getDialogType() == JFileChooser.SAVE_DIALOG) {
+            // Adding the filter's extension can land on a folder, for example "diag" on a folder
+            // named "diag.log". A folder cannot be replaced, so another name is needed.
+            if(selectedFile.isDirectory() && !isDirectorySelectionEnabled()) {
+                JOptionPane.showMessageDialog(this,selectedFile.getAbsolutePath() + " is a folder. \n Please choose another name.","Save",JOptionPane.ERROR_MESSAGE);
+                setVisible(true);
+                return;
+            }
             setSelectedFile(selectedFile);    
             if(selectedFile.exists()){
                 int result = JOptionPane.showConfirmDialog(this,selectedFile.getAbsolutePath()+ " already exists. \n Do you want to replace it","Save",JOptionPane.YES_NO_OPTION);
@@ -51,9 +58,13 @@
             }
             
         } else if (getDialogType() == JFileChooser.OPEN_DIALOG) {
-            // The superclass approval is reached only when the file exists; otherwise the chooser
-            // stays available for another choice.
-            if(!selectedFile.exists()) {
+            // The superclass approval is reached only when the file exists and is not a folder,
+            // unless folders may be selected; otherwise the chooser stays available for another
+            // choice.
+            if(selectedFile.isDirectory() && !isDirectorySelectionEnabled()) {
+                JOptionPane.showMessageDialog(this,selectedFile.getAbsolutePath() + " is a folder. \n Please choose a file.","Open",JOptionPane.ERROR_MESSAGE);
+                setVisible(true);
+            } else if(!selectedFile.exists()) {
                 JOptionPane.showMessageDialog(this,getSelectedFile().getAbsolutePath() + " does not exists.","Open",JOptionPane.ERROR_MESSAGE) ;
                 setVisible(true);
             } else {
